Scrolling through a chat builds every message row from scratch: the row that has just left the screen is thrown away, a new layout is inflated and its text fields are looked up again, even though only the texts differ. In a long conversation this is wasted work and garbage exactly while the user scrolls. Rows that scroll off should be reused for later messages. A reused row must never show the wrong direction's layout or leftovers of its previous message. What each message displays, and how the adapter is constructed, should stay the same.

The list offers getView a row that is no longer on screen, and getView ignores it. Every call fetches the inflater, inflates layoutResourceIdOut or layoutResourceIdIn, overwrites the view parameter with the result and runs three findViewById lookups. A ViewHolder is created as well, but it is never attached to the row, so it lives for one call and saves nothing. The pattern is half there; what is missing is the part that makes it pay.

The comment in getView explains why the passed-in view is ignored: a recycled row could otherwise keep the other direction's layout. That concern is real. The adapter has two layouts but never tells the list so, because it overrides neither getViewTypeCount nor getItemViewType. BaseAdapter then reports a single type, and the list is free to offer an incoming row for an outgoing message. Simply adding a null check on view would bring in exactly the bug the comment warns about.

So the fix begins with the type information. If the adapter declares two view types and reports for each position which one applies, the list keeps its discarded rows in separate pools and only offers a row of the matching type. The rule for direction stays what it is now: the item's "User" equals "me" for outgoing, anything else for incoming. It moves into getItemViewType, and getView asks that method when it has to inflate, so the pool and the layout cannot disagree.

One alternative is to remember the direction in the holder and inflate again when it does not match. That needs no view types, but in a conversation that alternates between the two sides many offered rows would be rejected, and much of the saving would be lost. Another is one shared layout with parts shown or hidden, but the constructors take two separate layout ids, and callers depend on that. View types fit what the class already offers.

With the types in place, getView splits into two cases. When view is null it inflates a row for the position's type, builds a ViewHolder from it and stores the holder as the row's tag. Otherwise it takes the holder back from the tag. The lookups move into a ViewHolder constructor with the same three ids, so they happen once per inflated row. The class can become static, since it only needs the row handed to it and has no use for the adapter.

Take a message whose "User" is "me" while the list offers a row that earlier showed another outgoing message. Today that row is dropped, layoutResourceIdOut is inflated again and three lookups follow. Afterwards getItemViewType gives 1, the offered row comes from the outgoing pool, and getView reads its holder and sets the texts. With "User" equal to "support" the type is 0, and only a row built from layoutResourceIdIn can be offered. If that pool is empty, view is null and the row is inflated as it is now.

Reuse brings a second risk, which is stale content. A fresh row starts with whatever the layout defines, while a reused one still holds the previous message. The sender and message texts are set without any condition, and so is the date text just before the row is returned. That last assignment is the easy one to break later, for instance by skipping it when there is no time to show, so I want a short comment beside it saying why it must always run.

The type numbers have to run from 0 up to one less than the count, because the list uses them as indexes into its pools. Incoming is 0 and outgoing is 1, with a count of 2. The count has to be constant, since a list view reads it when the adapter is attached. It stays 2 even when both constructor arguments name the same layout; in that case the pools are merely kept apart without need, and nothing looks different.

I keep passing null as the parent when inflating. Supplying the parent would let the layout's outer size parameters take effect, which could change how rows look, and that is a separate question from reuse. Likewise getItemId keeps returning 0 for every row. The adapter does not claim stable ids, and picking a pool depends on the type, not on the id.

The inflating code goes into a small private method that takes the view type and chooses between the two layout ids. The inflater is then fetched only when a row is really needed, not on every call. The comment about a fresh view per call becomes false and has to go. The class description gains a sentence about the two types, because that is now the reason the layouts do not mix.

For callers the constructors stay as they are. VocChatActivity uses the three-argument form with its incoming layout, and that keeps working. The visible differences are that getViewTypeCount now answers 2 and that getView may return the very view it was given. The adapter is probably attached to an ordinary list view, which handles several types. A widget that accepts only one type would not suit it, so it is worth checking where it is attached.

A test should pin down the pairing first: for an array with one "me" item and one other item, the types are 1 and 0 and the count is 2. Next, calling getView with null and then passing the result back for another message of the same direction should return the same instance, with the sender, message and date of the second message. A case with distinct layouts for the two directions, called with null each time, should confirm that each message still gets its own layout.

@@ -4,6 +4,9 @@
  * text. That text is parsed with the fixed pattern dd-MM-yyyy h:mm:ss a, shifted by the device's
  * current time-zone offset and formatted back with the same pattern. Text that does not parse is
  * shown unchanged.
+ *
+ * Incoming and outgoing rows are separate view types, so the list only hands back a scrolled-off
+ * row for a message of the same direction. Such a row is refilled instead of inflated again.
  */
 package com.selrovik.adapter;
 
@@ -28,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ChatListAdapter extends BaseAdapter {
+    // The list uses the view types as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_INCOMING = 0;
+    private static final int VIEW_TYPE_OUTGOING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private JSONArray listItems;
     private int layoutResourceIdIn;
@@ -47,22 +55,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = new ViewHolder();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = inflateRow(getItemViewType(i));
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            // The list only passes in a row of the type reported by getItemViewType, so a
+            // recycled row already has the layout for this message's direction.
+            viewHolder = (ViewHolder) view.getTag();
+        }
         JSONObject dataObject = JSONHandler.getJSONObjectFromJSONArray(listItems, i);
-        // A fresh view is inflated on every call and the passed-in view is ignored, so a recycled
-        // row never keeps the other direction's layout.
-        if (JSONHandler.getStringFromJSONObject(dataObject, "User").equals("me")) {
-            view = inflater.inflate(layoutResourceIdOut, null);
-        } else {
-            view = inflater.inflate(layoutResourceIdIn, null);
-        }
-        viewHolder.senderText = (TextView) view
-                .findViewById(androidx.media.R.id.title);
-        viewHolder.messageText = (TextView) view
-                .findViewById(com.galsalin.R.id.content);
-        viewHolder.dateText = (TextView) view
-                .findViewById(R.id.date);
         viewHolder.senderText.setText(JSONHandler.getStringFromJSONObject(dataObject, "User"));
         viewHolder.messageText.setText(JSONHandler.getStringFromJSONObject(dataObject, "Message"));
         String dateToDisplay = JSONHandler.getStringFromJSONObject(dataObject, "Time");
@@ -81,19 +84,42 @@
             // string is displayed.
             Log.d("VocChat", "Error Unable to parse date");
         }
+        // Like the sender and the message, the date is set on every call, because a recycled row
+        // still holds the texts of its previous message.
         viewHolder.dateText.setText(dateToDisplay);
         return view;
     }
 
-    private class ViewHolder {
-        TextView senderText;
-        TextView messageText;
-        TextView dateText;
+    private View inflateRow(int viewType) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layoutResourceId = viewType == VIEW_TYPE_OUTGOING ? layoutResourceIdOut : layoutResourceIdIn;
+        return inflater.inflate(layoutResourceId, null);
+    }
+
+    // Kept as the tag of its row, so the lookups run once per inflated row.
+    private static class ViewHolder {
+        final TextView senderText;
+        final TextView messageText;
+        final TextView dateText;
+
+        ViewHolder(View row) {
+            senderText = (TextView) row
+                    .findViewById(androidx.media.R.id.title);
+            messageText = (TextView) row
+                    .findViewById(com.galsalin.R.id.content);
+            dateText = (TextView) row
+                    .findViewById(R.id.date);
+        }
     }
 
     @Override
     public int getCount() {
         return listItems.length();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -106,4 +132,14 @@
         // Every row reports id 0.
         return 0;
     }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Messages sent by "me" are outgoing, all others are incoming.
+        JSONObject dataObject = JSONHandler.getJSONObjectFromJSONArray(listItems, i);
+        if (JSONHandler.getStringFromJSONObject(dataObject, "User").equals("me")) {
+            return VIEW_TYPE_OUTGOING;
+        }
+        return VIEW_TYPE_INCOMING;
+    }
 }
